The detail binding forwards every click callback to the fragment's deep link handling, whatever source id the callback carries. Only the top image's listener should open the deep link. A callback with any other id should be ignored rather than triggering navigation.

Today the binding builds one ClickListener with source id 1 and attaches it to the top image. The onClick method never looks at its sourceId argument. It reads this.dataDetail and, if a fragment is set, calls handleDeepLink. The header comment states this plainly: onClick ignores the source id. That holds up only while exactly one listener exists. Anything else that reaches onClick also opens the deep link, whether it is a second listener wired to this handler later or a direct call with a stray id. Navigation is not something that should happen by accident.

I want onClick to act only on the id the image's listener was created with, which is 1. For any other id it should return without touching the fragment. The null check on dataDetail stays as it is, so a click with the right id and no fragment set still does nothing. I considered pulling the id into a named constant and using it in the constructor too. That spreads the change across the field block and the constructor for a single literal. Instead I keep the literal and add a comment tying it to the listener built in the constructor. The header comment has to change, because it would otherwise be false.

Some examples. Today, with a fragment set, onClick(1) calls handleDeepLink, and so does onClick(2). With the check, onClick(1) still calls handleDeepLink and onClick(2) returns immediately. With no fragment set, onClick(1) does nothing both before and after.

The image's own path does not change. Its listener reports source id 1, so performClick on imageView, which the existing tab test relies on, still reaches handleDeepLink. A test should pin down both sides: a real click on the image triggers the fragment, and calling onClick directly with an id other than 1 leaves the fragment untouched. Nothing about dirty flags, executeBindings or setDataDetail needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the data detail layout to a DataDetailFragment. The constructor takes the root, the top
  * image and the web view from the inflated hierarchy, and the first bind wires the image to a
- * single ClickListener. onClick ignores the source id, forwards each click to the fragment's
- * handleDeepLink, and does nothing while no fragment is set.
+ * single ClickListener. onClick acts only on that listener's source id, forwards those clicks to
+ * the fragment's handleDeepLink, ignores any other source id, and does nothing while no fragment
+ * is set.
  */
 package app.binding;
 
@@ -90,6 +91,11 @@
 
   @Override
   public final void onClick(int sourceId) {
+    // Only the image listener built in the constructor (source id 1) may open the deep link;
+    // callbacks carrying any other id are ignored.
+    if (sourceId != 1) {
+      return;
+    }
     BaseNavFragment dataDetailFragment = this.dataDetail;
      if(dataDetailFragment != null) {
             dataDetailFragment.handleDeepLink();
